When a camera player activity is recreated, for example after the process is killed in the background or after a configuration change the manifest does not handle, the fragment manager puts back the title bar, bottom bar, control bar and media fragments it saved. The subclass's onCreate then calls loadFragment again, and each restored fragment is replaced by a fresh instance. Its saved state is lost, and a player that was already being set up is torn down and built again. loadFragment should leave a container alone when it already holds a live instance of the requested fragment class. It should still load a fresh one when the container is empty or holds something else.

loadFragment always builds a new instance of fragmentClass and replaces whatever sits in containerId with it. The call goes through the activity's support fragment manager with commitAllowingStateLoss. The method has no idea whether the activity is starting for the first time or being recreated from saved state, because it never looks at what the container already holds.

The subclasses call it straight after super.onCreate. The playback activity fills four containers that way: R.id.media_bottom_bar, R.id.media_title_bar, R.id.media_player_container and R.id.media_player_control_container. The live activity fills R.id.media_player_container. On a recreation, FragmentActivity.onCreate has already restored the saved fragments into those same container ids by the time these calls run. Their arguments, saved instance state and back-stack bookkeeping come with them. The unconditional replace then discards each restored fragment right after the framework has rebuilt it. That costs a full create and destroy cycle of a media fragment for nothing, and it drops whatever that fragment had saved.

Take the playback activity restored after process death as an example. savedInstanceState is not null, and super.onCreate restores a NvUiCameraPlaybackMediaFragment in R.id.media_player_container. Today loadFragment creates a second NvUiCameraPlaybackMediaFragment and replaces the first. The same happens in the other three containers. With the fix, findFragmentById on R.id.media_player_container returns the restored fragment. It is an added instance of the requested class, so loadFragment returns without a transaction and the restored fragment stays. On a first launch findFragmentById returns null and the replace goes ahead exactly as now.

One fix belongs in the subclasses: guard each call with savedInstanceState == null. I prefer to put the check inside loadFragment. Both activities call it the same way, and any future subclass would have to repeat the guard. A bare savedInstanceState check is also coarser than it looks. If a container is empty after restoration, for instance because an earlier commitAllowingStateLoss ran after state was saved and so was never persisted, a blanket skip would leave that container blank. Asking the fragment manager what the container actually holds covers both cases. It also needs no change to the method's signature, so every existing call still compiles and behaves the same on a fresh start.

The lookup goes by container id through findFragmentById, not by tag. The container is what loadFragment is asked to fill, and a fragment with the same simple name could in principle sit in another container. The found fragment only counts as a match if fragmentClass.isInstance accepts it. That way, when a subclass decides to put a different fragment class into a container, the old restored one is still replaced as today. The support library's findFragmentById can also return fragments from its active list that are no longer added or are on their way out. Keeping one of those would leave the container visually empty. So the fragment must also report isAdded and must not report isRemoving, otherwise a fresh instance is loaded.

I put that check in a small private static helper. It keeps loadFragment readable and makes the matching rule easy to test on its own. loadFragment now fetches the fragment manager once and uses it both for the lookup and for the transaction. That needs an import of FragmentManager from the same support package as Fragment and FragmentActivity. When an existing fragment is kept, a single info line records it, in the same LOG style the class already uses. The error path for InstantiationException and IllegalAccessException stays as it is.

Some cases keep their current behaviour. Two loadFragment calls for the same container within one onCreate still both replace. The first transaction is not executed yet when the second one looks, so findFragmentById does not see it, which is what happens now as well. The tag passed to replace stays fragmentClass.getSimpleName(), so any code that looks fragments up by that tag keeps working. The commitAllowingStateLoss comment remains accurate.

The Javadoc of loadFragment currently says it puts a new instance into the container. That becomes false, so it needs to say that an already-held instance of the class is kept. The file header describes loadFragment as the way subclasses fill the containers, so it gets a short clause about restored fragments being kept too.

A test should pin down three things. The first is the recreation path: start the playback activity, recreate it, and check that the fragment in R.id.media_player_container is the very instance the fragment manager restored, not a new one. The second is a first launch, where every container gets a new instance. The third is a container holding a fragment of another class, or a fragment that is removing, where loadFragment must still replace it with the requested class.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the camera player screens. It sets up a title-less window that wakes the
  * display and shows over the lock screen, inflates activity_camera_media_player, and gives
- * subclasses loadFragment to fill that layout's containers. Fragments extending
+ * subclasses loadFragment to fill that layout's containers; a container that already holds an
+ * instance of the requested class, such as one restored after a recreation, is left as it is.
+ * Fragments extending
  * NvUiCameraPlayerFragmentTpl read the device node and player parameters through getDevice and
  * getPlayerParams, which expose fields inherited from BaseMediaActivity. Configuration changes are
  * reduced to a landscape flag plus the config and requested orientations, then passed to an
@@ -11,6 +13,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 
 import android.content.res.Configuration;
@@ -71,13 +74,26 @@
         return mediaParams;
     }
 
-    /** Puts a new instance of fragmentClass into the container with the given id. */
+    /**
+     * Puts a new instance of fragmentClass into the container with the given id, unless the
+     * container already holds an added instance of that class, for example one the fragment
+     * manager restored when the activity was recreated. Such a fragment is kept with its state.
+     */
     protected void loadFragment(FragmentActivity activity, Class<? extends Fragment> fragmentClass, @IdRes int containerId) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the fragments it saved,
+        // with their arguments and state. Replacing them with fresh instances would throw that
+        // state away and tear down a player that is already being set up.
+        final Fragment existing = findLoadedFragment(fragmentManager, fragmentClass, containerId);
+        if (existing != null) {
+            LOG.info("keeping restored {} in container {}", fragmentClass.getSimpleName(), containerId);
+            return;
+        }
         // newInstance needs a public no-argument constructor. commitAllowingStateLoss lets the
         // replace go ahead even after state was saved, but such a change is not kept if the
         // activity is recreated.
         try {
-            activity.getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .replace(containerId, fragmentClass.newInstance(), fragmentClass.getSimpleName())
                     .commitAllowingStateLoss();
         } catch (InstantiationException | IllegalAccessException e) {
@@ -86,4 +102,21 @@
             LOG.error("cannot create {}: {}", fragmentClass.getSimpleName(), e.toString());
         }
     }
+
+    /**
+     * Returns the fragment the container with the given id holds if it is an added, not removing
+     * instance of fragmentClass, or null otherwise.
+     */
+    private static Fragment findLoadedFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, @IdRes int containerId) {
+        final Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current == null || !fragmentClass.isInstance(current)) {
+            return null;
+        }
+        // findFragmentById may also return fragments that are no longer added or are on their way
+        // out; keeping one of those would leave the container empty.
+        if (!current.isAdded() || current.isRemoving()) {
+            return null;
+        }
+        return current;
+    }
 }
